When the screen is reopened to change an earlier choice, the caller passes the previous car_type, childName and workload, but the list does not show them. Row 0 is active, no chip is highlighted and no work mode is checked. Confirming straight away also fails with "请选择车辆类型！", because the chosen child's pid is never recovered. The screen should open with the previous sub-type's row active, its chip and icon shown, and the previous work mode checked, so the user can confirm it unchanged. After a reload, chips should only ever appear highlighted for the real current selection.

Right now initData copies car_type, childName and workload from the launching intent into the selection fields and then does nothing more with them. childPid and childIcon are never read from the intent. selectedPosition starts at 0 whatever the caller passed. The confirm listener checks childPid before anything else, so a caller that hands back an earlier pick still gets the "请选择车辆类型！" toast if the user taps confirm without re-picking. The passed values are half-used: they sit in the fields, but the screen neither shows them nor can return them.

The missing link is the child's pid and the row it belongs to, and both can only be known once the category list arrives. So the natural place to recover the earlier pick is getCarTypeList, after carTypeListBean has been refilled and before initCarNameDataAdapter builds the rows. I add a small private step there. It looks for the child whose id, turned into text the same way the chip listeners do it (getId() + ""), equals the passed car_type. When it finds one, it sets selectedPosition to that category's index and refills car_type, childName, childPid and childIcon from that child. With the pid filled, confirm can succeed on the restored pick.

This lookup must run only once. Every row switch through the radios or the first two chips, and every tap on more, calls mPresenter.getCarType again, and each response goes through getCarTypeList. If the lookup ran on each load, it would undo the user's explicit reset. So I keep the caller's car_type in a separate field, set in initData right after the extras are read. The lookup copies that field and clears it to null before it searches. Because the call sits inside the existing size check, an empty first response leaves the field pending until a non-empty load arrives. If nothing matches, the selection stays exactly as it was read from the intent, which is today's behaviour.

I do not mark the restored child with setChecked. The grid adapter draws pressed state from the checked flag, but the more button clears every selection field without clearing those flags. A restored child at index 3 or above would then show as pressed in the grid while nothing is actually selected. Leaving the flags alone avoids that mismatch.

Restoring the fields is only half the feature, because convert never draws chip state from the fields. Chip colours are set only inside the click listeners, and a rebuilt adapter or a recycled view keeps whatever background it had last. So I add a block in convert, after the block that decides chip visibility. In the active row it finds the child whose id equals car_type. Chips 0 to 2 are then painted from that index: bg_5_red and text_D9232E for the match, bg_5_gray and color_999999 for the others. These are the same resources the listeners already use. When there is a match, the child's icon is loaded into iv_car_icon with the same Glide call and icon_bj fallback. A match at index 3 or above only loads the icon, because no chip shows it.

Drawing chips from state on every bind changes one visible detail. Chips in inactive rows are now always drawn grey on bind, where before a recycled view could carry red over from another row. I think that is the point of the feature rather than a side effect: "highlighted" should mean "this is the selection". It also fixes the case where a chip picked in a newly active row lost its colour. That happened because the reload in getCarTypeList rebuilt the adapter. Now the rebind finds car_type in the active row and redraws it red. The listeners still recolour at once on tap, so there is no delay.

The work mode needs the same treatment. workload is only written at confirm time, from the radio buttons. So a restored workload like "台班" would be returned if no radio is checked, but the user cannot see it. In convert the radios of non-active rows are already cleared. I extend that if into an else branch for the active row. When workload is exactly one of the four labels the confirm listener writes ("趟", "包月", "台班", "半台班"), each radio is set from whether its own label matches. I set all four explicitly rather than only checking one, because I cannot rely on them being in a group. The confirm listener takes the first checked radio in the order tang, month, taiban, half, so a leftover check could otherwise win. When workload is empty or unknown, the branch does nothing, and whatever the user checked in the active row survives a rebind as before.

One consequence to keep in mind: if no child matches car_type but the intent carried a known workload, row 0 now shows that radio checked. That is honest, because confirm on row 0 without touching a radio already returns that same workload today. Another edge is the third-chip listener, which moves selectedPosition without clearing workload. If the view rebinds later, the new active row shows the old mode. That again matches what confirm would return, so I leave that listener as it is.

I considered restoring by matching childName instead, since that is also passed in. Names are display text and can repeat across categories, while car_type is the child id that the chips and grid write, so the id is the right key. I also considered doing the lookup inside convert. That would tie it to binding order and recycling, and selectedPosition has to be right before any row binds so the radio-clearing branch treats the restored row as active.

Take an example. The caller passes car_type "12" and workload "台班", and the server returns category B at index 1 with children ids 10, 11 and 12. Today the screen opens on row 0 with nothing highlighted. Tapping confirm on row 1 sets selectedPosition to 1, finds no radio checked, keeps workload "台班", finds childPid still "", and shows the toast. With the change, the lookup sets selectedPosition to 1 and fills car_type "12", childName, childPid and childIcon from the third child. Row 1 binds with the third chip red, that child's icon loaded and the taiban radio checked. Confirm then finishes with result code 2, carName B's name, car_type "12" and workload "台班".

Now suppose the same caller passes car_type "99", which matches nothing. The lookup clears its pending value and changes nothing else. selectedPosition stays 0, childPid stays "", and confirm still asks for a vehicle type, as today. The only difference is that row 0 shows the taiban radio checked.

Comments need to follow. The file header describes initData and getCarTypeList, so it gains a sentence about the restored pick. The comment on selectedPosition says it starts at 0 so row 0 keeps its radio state on the first bind; it now starts at 0 or at the restored row. The new field and the new step get short comments in the file's style.

A test should pin down several things. A passed car_type matching child index 2 of category 1 gives selectedPosition 1, a childPid equal to that child's pid, and a successful confirm without re-picking. A non-matching car_type leaves childPid empty and the toast in place. A second getCarTypeList call after a row switch does not restore the pick again. After a chip pick in a new row and the reload that follows, only that chip is drawn red. A known workload checks exactly one radio in the active row.

@@ -6,7 +6,9 @@
  * button that opens an overlay grid with the rest. The chips and the grid both write into the
  * shared selection fields car_type, childName, childPid, childIcon and workload. A row's confirm
  * view checks those fields and, when they are filled, finishes with result code 2 carrying the
- * selection and every passed-through extra.
+ * selection and every passed-through extra. If the caller passed a car_type that matches a
+ * child id, the first non-empty load makes that child's row active and refills the selection, so
+ * the earlier pick is shown again and can be confirmed without choosing it anew.
  */
 package com.elvotec.androidcar.ui.main.home;
 
@@ -97,6 +99,11 @@
     private String car_type = "";
     private String childIcon = "";
     /**
+     * car_type passed in by the caller, kept until the first non-empty category load tries to
+     * show it again; null once that attempt has run.
+     */
+    private String restoreCarType;
+    /**
      * This field and the route and tv_pro fields below are copied from the launching intent and
      * put back into the result unchanged.
      */
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Index of the active row. It starts at 0, so row 0 keeps its radio state on the first bind,
-     * and every row-level switch moves it.
+     * Index of the active row. It starts at 0, or at the row of a pick restored from the caller,
+     * so that row keeps its radio state on the first bind, and every row-level switch moves it.
      */
     private int selectedPosition = 0;
 
@@ -196,6 +203,9 @@
         finishing_lng_point_to_s = getIntent().getStringExtra("finishing_lng_point");
         tvPro = getIntent().getStringExtra("tv_pro");
         tvProXie = getIntent().getStringExtra("tv_pro_xie");
+        // Remembered separately so only the first category load restores it; row switches reload
+        // the list and must not bring the old pick back.
+        restoreCarType = car_type;
 
 
         // Token and project id come from preferences under the keys last_token and project_id.
@@ -221,6 +231,8 @@
             if (carTypeListBean.isEmpty()) {
                 return;
             }
+            // Runs before the rows bind so the restored row is already the active one.
+            restorePreviousChoice();
             // The same list instance is handed to the adapter; the click handlers index into it by
             // position.
             initCarNameDataAdapter(carTypeListBean);
@@ -261,6 +273,14 @@
                     rbtn_taiban.setChecked(false);
                     rbtn_half.setChecked(false);
                     rbtn_month.setChecked(false);
+                } else if ("趟".equals(workload) || "包月".equals(workload)
+                        || "台班".equals(workload) || "半台班".equals(workload)) {
+                    // In the active row a known workload is shown as its radio, so a mode passed
+                    // in by the caller is visible. Any other value leaves the radios as they are.
+                    rbtn_tang.setChecked("趟".equals(workload));
+                    rbtn_taiban.setChecked("台班".equals(workload));
+                    rbtn_half.setChecked("半台班".equals(workload));
+                    rbtn_month.setChecked("包月".equals(workload));
                 }
                 // Tapping a work mode in another row makes that row active: it reloads categories,
                 // rebinds so other rows' radios clear, and empties the whole selection. A chip
@@ -399,6 +419,29 @@
                     tv_car_two.setVisibility(View.GONE);
                     tv_car_there.setVisibility(View.GONE);
                     tv_more.setVisibility(View.GONE);
+                }
+                // Chip colours and the row icon follow the selection fields. In the active row the
+                // child whose id equals car_type is drawn red with its icon loaded; every other
+                // chip is grey. This keeps a pick visible across a rebind and shows a pick restored
+                // from the caller. A match at index 3 or above only loads the icon.
+                List<CarTypeBean.ChildBean> rowChildren = carTypeListBean.get(adapterPosition).getChild();
+                int chosenIndex = -1;
+                if (adapterPosition == selectedPosition && !TextUtils.isEmpty(car_type)) {
+                    for (int i = 0; i < rowChildren.size(); i++) {
+                        if (car_type.equals(rowChildren.get(i).getId() + "")) {
+                            chosenIndex = i;
+                            break;
+                        }
+                    }
+                }
+                tv_car_one.setBackground(getResources().getDrawable(chosenIndex == 0 ? R.drawable.bg_5_red : R.drawable.bg_5_gray));
+                tv_car_two.setBackground(getResources().getDrawable(chosenIndex == 1 ? R.drawable.bg_5_red : R.drawable.bg_5_gray));
+                tv_car_there.setBackground(getResources().getDrawable(chosenIndex == 2 ? R.drawable.bg_5_red : R.drawable.bg_5_gray));
+                tv_car_one.setTextColor(getResources().getColor(chosenIndex == 0 ? R.color.text_D9232E : com.vs.library.R.color.color_999999));
+                tv_car_two.setTextColor(getResources().getColor(chosenIndex == 1 ? R.color.text_D9232E : com.vs.library.R.color.color_999999));
+                tv_car_there.setTextColor(getResources().getColor(chosenIndex == 2 ? R.color.text_D9232E : com.vs.library.R.color.color_999999));
+                if (chosenIndex >= 0) {
+                    Glide.with(getContext()).load(rowChildren.get(chosenIndex).getIcon()).error(R.mipmap.icon_bj).into(iv_car_icon);
                 }
                 // First chip: highlights it, greys the others and loads its icon into the row
                 // image, with icon_bj shown on failure.
@@ -601,6 +644,36 @@
     private List<CarTypeBean> carTypeListBean = new ArrayList<>();
 
     /**
+     * Shows the caller's previous pick again. It runs on the first non-empty load only: the child
+     * whose id equals the passed car_type makes its row the active row and refills the selection
+     * from that child, so childPid is set and the user can confirm without picking again. If no
+     * child matches, the selection stays as it was read from the intent.
+     */
+    private void restorePreviousChoice() {
+        String wanted = restoreCarType;
+        restoreCarType = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        for (int i = 0; i < carTypeListBean.size(); i++) {
+            CarTypeBean bean = carTypeListBean.get(i);
+            if (bean == null || bean.getChild() == null) {
+                continue;
+            }
+            for (CarTypeBean.ChildBean child : bean.getChild()) {
+                if (child != null && wanted.equals(child.getId() + "")) {
+                    selectedPosition = i;
+                    car_type = child.getId() + "";
+                    childName = child.getName();
+                    childPid = child.getPid() + "";
+                    childIcon = child.getIcon();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the overflow grid. Its data is listBean, which a row's more button sets to that row's
      * children from index 3 on.
      */
